Portfolio filters can hold several lines, but callers only ever see the condition as one string joined with spaces. If they send that string back, for example while renaming a filter, the stored lines collapse into one.

Callers should be able to read the separate lines, through an additional `filterLines` entry in the returned maps, and supply a list or array of lines as the `filter` property when updating, setting or validating. Sending back the joined text unchanged should leave the line layout alone. Plain strings must otherwise work as today. An empty list or a null line should be rejected.

The underlying filter object works with an array of lines: it is read with getFilterLines and written with setFilterLines. This class narrows that in both directions. On the way out, both toMap methods glue the lines together with single spaces and publish only the result under the filter key. On the way in, the update, set and validate paths all wrap whatever sits under that key in a one-element array after casting it to String. A caller therefore has no way to see where a line ends, and no way to write more than one.

The narrowing also loses data quietly. Take a stored filter with the lines "a=1" and "and b=2". Reading it gives the filter entry "a=1 and b=2". A caller that changes only the name and hands the rest of the map back ends up calling setFilterLines with the single line "a=1 and b=2". The caller never touched the condition, yet its layout is gone after the save.

If that caller tries to be careful and passes a list holding "a=1" and "and b=2" under the filter key, the cast to String fails with a ClassCastException. The Map<String,Object> parameter suggests that any value may be passed, but only a string or null gets through today.

For reading, I keep the filter entry exactly as it is and put a filterLines entry beside it. Changing the type of filter from a string to a list would break everyone who displays it or compares it. With the two lines above, the map holds "a=1 and b=2" under filter and a list of two strings under filterLines. The list is a fresh ArrayList, so a caller can edit it freely without reaching into the array that the filter object returned.

For writing, the obvious mirror image would be to accept filterLines as an input key too. I decide against that. Existing callers probably pass a returned map back with some entries changed, and such a map would now carry both keys. Someone who edits the filter string and leaves filterLines alone would hold two conflicting conditions, and any precedence rule would surprise one side. With a single input key there is nothing to reconcile, so filterLines is for reading only, and the class comment says so.

The filter property instead accepts more than one shape. A List or an array is taken as one string per line, and anything else goes through the same cast to String as before. A plain string still becomes one line, a null value still becomes a single null line, and a number still fails with ClassCastException. Checking for Object[] rather than String[] costs nothing and also covers arrays whose declared element type is wider, as long as the elements themselves are strings.

That leaves the rename case, where a caller still sends the joined string. When the filter currently has more than one line and its joined text equals the incoming value, I leave the lines as they are. With "a=1" and "and b=2" stored and "a=1 and b=2" coming in, both lines survive. If "a=1 and b=3" comes in, the text differs and the filter gets that one line, just as it does now. The text that toMap reports is the same either way, so the only visible difference is the preserved layout.

The check is limited to more than one line because only then is there a layout to lose. It also avoids a subtle shift for a filter with no lines, whose joined text is the empty string: an incoming empty string still sets one empty line, as today. A freshly created filter may not have any line array yet, so the comparison guards against null before it looks at the length.

There remains a deliberate way to flatten a filter. A one-element list containing "a=1 and b=2" is not equal to the joined string, since a list never equals a string, so it is written as one line. I like that an explicit line structure is always obeyed, while a bare string is only taken as a change when its text actually changes.

Two new inputs need a decision. An empty list carries no condition at all, and a null element would later show up as the word "null" in the joined text, because that is what appending a null does. Both are caller mistakes, so they raise IllegalArgumentException, the type this class already uses for bad arguments. An element that is not a string fails on the cast, in line with how a wrong type behaves for the whole value. Blank lines inside a list are kept, since a caller may want them for layout.

The conversion stays where the present assignment is, so a rejected list raises its exception before the save in the update and set paths. The name or description may already have been set on the in-memory filter by then, which is equally the case today when the cast fails. Moving the conversion ahead of everything else would change which error wins when several things are wrong, and I see no reason to disturb that here.

The dirty flag is still raised whenever the filter key is present, including when the lines are left alone. Skipping the save in that case would be a separate behaviour change. Validation uses the same handling as the other two paths, which matters because it should judge the lines that a later save would store, not a flattened variant of them.

Since the comparison needs the same joined text that the maps report, the joining has to exist in one place. The two toMap methods carry identical loops, so both now call a shared helper, and the comparison relies on it as well. If the separator were ever written differently in one copy, unchanged text would no longer be recognised. I leave the rest of the two toMap methods alone, because they take different types.

Tests should pin down the round trip first: two stored lines, an update with a new name and the joined text, and still two lines afterwards. Next come a changed string giving one line, a list and an array each giving their lines in order, and a one-element list flattening the filter. An empty list and a list with a null should raise IllegalArgumentException without a save. A final case should check that editing the returned filterLines list does not alter the filter, and that a filterLines entry passed in has no effect.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,15 @@
 /**
  * Default implementation of PortfolioFilterManager based on IFS api.
  * This class knows about the <code>RiskPortFilter</code> type stored in the playpen datastore.
+ * <p>
+ * The maps returned by this class carry the filter condition in two forms: <em>filter</em> is the
+ * whole condition as one string, with its lines joined by single spaces, and <em>filterLines</em>
+ * is a list holding the separate lines.
+ * <p>
+ * Where a map of properties is passed in, <em>filter</em> may be a single string, or a list or
+ * array of strings with one element per filter line. A string equal to the joined text of the
+ * existing lines leaves those lines as they are. <em>filterLines</em> is for reading only and is
+ * ignored when it is passed in.
  */
 public class DefaultPortfolioFilterManager implements PortfolioFilterManager
 {
@@ -32,6 +42,7 @@
     
     private static final String MODIFIED_KEY = "modified"; //$NON-NLS-1$
     private static final String FILTER_KEY = "filter"; //$NON-NLS-1$
+    private static final String FILTER_LINES_KEY = "filterLines"; //$NON-NLS-1$
     private static final String NAME_KEY = "name"; //$NON-NLS-1$
     private static final String DESCRIPTION_KEY = "description"; //$NON-NLS-1$
     private static final String ID_KEY = "id"; //$NON-NLS-1$
@@ -190,7 +201,7 @@
         }
         if (properties.containsKey(FILTER_KEY))
         {
-            filter.setFilterLines(new String[] { (String) properties.get(FILTER_KEY) });
+            applyFilterCondition(filter, properties.get(FILTER_KEY));
             dirty = true;
         }
         // save modifications
@@ -242,7 +253,7 @@
         }
         if (properties.containsKey(FILTER_KEY))
         {
-            filter.setFilterLines(new String[] { (String) properties.get(FILTER_KEY) });
+            applyFilterCondition(filter, properties.get(FILTER_KEY));
             dirty = true;
         }
         
@@ -297,7 +308,7 @@
         }
         if (properties.containsKey(FILTER_KEY))
         {
-            filter.setFilterLines(new String[] { (String) properties.get(FILTER_KEY) });
+            applyFilterCondition(filter, properties.get(FILTER_KEY));
         }
 
         // The map is built before validation, so it shows the edited values whatever the outcome,
@@ -334,19 +345,10 @@
     private Map<String,Object> toMap(PortfolioFilterData filter)
     {
         Map<String,Object> map = new HashMap<String,Object>();
-        StringBuffer buf = new StringBuffer();
         String[] filterLines = filter.getFilterLines();
-        // Multiple lines are joined with single spaces; for example, lines "a=1" and "and b=2"
-        // become "a=1 and b=2". No lines gives an empty string.
-        for (int i = 0; i < filterLines.length; i++)
-        {
-            if (i != 0)
-            {
-                buf.append(" "); //$NON-NLS-1$
-            }
-            buf.append(filterLines[i]);
-        }
-        map.put(FILTER_KEY, buf.toString());
+        map.put(FILTER_KEY, joinLines(filterLines));
+        // The list is a copy, so callers can edit it without touching the filter.
+        map.put(FILTER_LINES_KEY, new ArrayList<String>(Arrays.asList(filterLines)));
         map.put(ID_KEY, filter.getName());
         String name = filter.getDescription();
         // A blank description falls back to the id, so the returned name is never blank as long as
@@ -378,17 +380,9 @@
     private Map<String,Object> toMap(PortfolioFilter filter)
     {
         Map<String,Object> map = new HashMap<String,Object>();
-        StringBuffer buf = new StringBuffer();
         String[] filterLines = filter.getFilterLines();
-        for (int i = 0; i < filterLines.length; i++)
-        {
-            if (i != 0)
-            {
-                buf.append(" "); //$NON-NLS-1$
-            }
-            buf.append(filterLines[i]);
-        }
-        map.put(FILTER_KEY, buf.toString());
+        map.put(FILTER_KEY, joinLines(filterLines));
+        map.put(FILTER_LINES_KEY, new ArrayList<String>(Arrays.asList(filterLines)));
         map.put(ID_KEY, filter.getName());
         String name = filter.getDescription();
         if (name == null || name.trim().length() == 0)
@@ -486,6 +480,87 @@
         filter.setName(id);
         return filter;
     }
+
+    /**
+     * Applies the value of the <em>filter</em> property to the given filter. The existing lines
+     * are kept if the value is a string equal to their joined text, so that a caller handing back
+     * the text it was given does not collapse a filter of several lines into one.
+     * 
+     * @param filter filter to modify. Cannot be null.
+     * @param value a string, or a list or array of strings with one element per line
+     * @throws Exception if the value is not usable or the filter cannot be modified
+     */
+    private void applyFilterCondition(PortfolioFilter filter, Object value) throws Exception
+    {
+        String[] currentLines = filter.getFilterLines();
+        // With fewer than two lines there is no layout to preserve.
+        if (currentLines != null && currentLines.length > 1 && joinLines(currentLines).equals(value))
+        {
+            return;
+        }
+        filter.setFilterLines(toFilterLines(value));
+    }
+
+    /**
+     * Converts the value of the <em>filter</em> property to filter lines.
+     * 
+     * @param value a string, or a list or array of strings with one element per line
+     * @return the filter lines; a plain string gives exactly one line
+     * @throws IllegalArgumentException if a list or array is empty or contains null
+     */
+    private String[] toFilterLines(Object value)
+    {
+        List<?> lines;
+        if (value instanceof List)
+        {
+            lines = (List<?>) value;
+        }
+        else if (value instanceof Object[])
+        {
+            lines = Arrays.asList((Object[]) value);
+        }
+        else
+        {
+            return new String[] { (String) value };
+        }
+
+        if (lines.isEmpty())
+        {
+            throw new IllegalArgumentException("filter lines cannot be empty"); //$NON-NLS-1$
+        }
+        String[] result = new String[lines.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            Object line = lines.get(i);
+            if (line == null)
+            {
+                throw new IllegalArgumentException("filter lines cannot contain null"); //$NON-NLS-1$
+            }
+            result[i] = (String) line;
+        }
+        return result;
+    }
+
+    /**
+     * Joins filter lines with single spaces; for example, lines "a=1" and "and b=2" become
+     * "a=1 and b=2". No lines gives an empty string.
+     * 
+     * @param filterLines lines to join. Cannot be null.
+     * @return the whole condition as one string
+     */
+    private String joinLines(String[] filterLines)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < filterLines.length; i++)
+        {
+            if (i != 0)
+            {
+                buf.append(" "); //$NON-NLS-1$
+            }
+            buf.append(filterLines[i]);
+        }
+        return buf.toString();
+    }
     
     /**
      * Returns the active environment for the session associated with the given playpen.
